The sticker category list only ever takes on server results whose priority is exactly 0. That value is fixed inside the observer. A screen that also wants, say, priority 1 categories next to the popular ones cannot get them without copying the whole observer. The observer should let the caller say which priorities are accepted. Today's behaviour must stay the default, so existing subscriptions that pass only the view model keep exactly the list they get now. The header comment and the inline example should describe the new rule.

Today `accept` takes the results of a `StickerCategoriesResponse`. It clears the current `stickerCategories` list in place and refills it with `popularCategories`. It then walks the results and keeps each one whose `getPriority()` is non-null, whose `intValue()` equals 0, and which is not already in the popular list. The only way to choose which categories go into the list is that literal 0 in the condition. The observer is built with nothing but a `CollageViewModel`, so no caller can influence the filter.

What I want is a set of accepted priorities held by the observer. The loop should ask whether a result's priority is in that set instead of comparing it to 0. The popular-category check, the null handling for the LiveData and the in-place reuse of the list stay untouched. Only the priority test changes.

I consider a single int threshold, for example "priority at most N". But nothing in the code says priorities are ordered by importance, only that 0 is the one taken today. A threshold would bake in an assumption I cannot back up. An explicit set of values is the smallest faithful generalisation of `== 0`, and it still covers a threshold case if a caller lists the values. A predicate parameter would be more flexible, but it is a heavier API than this class needs. It would also push the null-priority rule out to every caller.

For the API, I keep the existing one-argument constructor, because the activity builds the observer as `new StickerCategoryObserver<>(viewModel)`. I add a second constructor taking the view model plus `int... priorities`. The one-argument form delegates with `this(collageViewModel, 0)`. Overload resolution picks the exact one-argument constructor for existing calls, and only the varargs one for the delegation, so there is no ambiguity and no recursion. The priorities are copied into a `HashSet<Integer>` held in a new private final field `acceptedPriorities`. Copying means a caller who later mutates their array does not change the filter. This needs `java.util.HashSet` and `java.util.Set` imports.

In the loop, the condition becomes `priority != null && this.acceptedPriorities.contains(priority)`. `contains` on a set of boxed integers uses `equals`, so a boxed `Integer` from the model matches the autoboxed values from the constructor. Null priorities are still skipped before the lookup. The popular-list conditions after it are kept verbatim. In particular, a null `popularCategories` value still means no result is appended.

Edge cases: duplicates in the varargs collapse harmlessly in the set. An explicitly empty array is allowed. It means no result passes the filter, so the list ends up as just the popular categories, which is a coherent state rather than an error. I will state that in the constructor's comment. Passing a null array explicitly would throw in the constructor loop, which is acceptable for a programming error. The order of appended results stays the order of the response, because the set is only consulted for membership and never iterated.

Take a response with three categories A (priority 0), B (priority 1) and C (priority 2), none of them popular, and a popular list [P]. Under the present lines the list becomes [P, A]. With the default constructor after the change it is still [P, A]. With `new StickerCategoryObserver<>(viewModel, 0, 1)` it becomes [P, A, B]. Now take results with priorities 0, 1 and 0 where the first is already popular. The default still adds only the third, as the inline example says. With priorities 0 and 1, the second and third are added. I will update that comment to mention that the example assumes the default accepted priority.

The header comment currently says results "that [have] priority 0" are appended. That becomes false for the new constructor, so I will reword it to say results whose priority is among the accepted ones, 0 by default. A test should pin down three things. The one-argument constructor still yields exactly the priority-0 behaviour. A two-priority observer keeps response order and skips popular duplicates. An empty priority array leaves only the popular categories. Threading is unchanged: `setValue` still has to run on the main thread.

@@ -1,8 +1,10 @@
 /*
  * RxJava consumer that rebuilds the view model's sticker category list from a server response.
  * When the response has results, it clears the current list and refills it with the popular
- * categories. It then appends each result that has priority 0 and is not already among the popular
- * ones. The same list object is set back on stickerCategories so that observers fire. Null results
+ * categories. It then appends each result whose priority is one of the accepted priorities (only 0
+ * unless the caller passes others) and that is not already among the popular ones, keeping the
+ * order of the response. The same list object is set back on stickerCategories so that observers
+ * fire. Null results
  * leave everything unchanged, and a null current list sets the LiveData to null.
  */
 package app.collage.callback;
@@ -15,11 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class StickerCategoryObserver<T> implements Consumer {
     public final CollageViewModel model;
+    // Priorities a result must have to be appended after the popular categories.
+    private final Set<Integer> acceptedPriorities;
 
     @Override
     public void accept(Object item) {
@@ -44,10 +50,11 @@
                     final StickerCategory stickerCategory = (StickerCategory) next;
                     final Integer priority = stickerCategory.getPriority();
                     List<StickerCategory> popular;
-                    // Example: results with priorities 0, 1 and 0, where the first is already
-                    // popular, add only the third. If popularCategories holds null, no result is
-                    // added.
-                    if (priority != null && priority.intValue() == 0
+                    // Example: with the default accepted priority 0, results with priorities 0, 1
+                    // and 0, where the first is already popular, add only the third. Accepting 0
+                    // and 1 adds the second and third. If popularCategories holds null, no result
+                    // is added.
+                    if (priority != null && this.acceptedPriorities.contains(priority)
                             && (popular = (List<StickerCategory>)this.model.popularCategories.getValue()) != null
                             && !popular.contains(stickerCategory)) {
                         list2.add(stickerCategory);
@@ -66,6 +73,17 @@
     }
 
     public StickerCategoryObserver(CollageViewModel collageViewModel) {
+        this(collageViewModel, 0);
+    }
+
+    // Accepts results whose priority is any of the given values. An empty array accepts no
+    // result, so the list holds only the popular categories.
+    public StickerCategoryObserver(CollageViewModel collageViewModel, int... priorities) {
         model = collageViewModel;
+        final Set<Integer> accepted = new HashSet<Integer>();
+        for (final int priority : priorities) {
+            accepted.add(priority);
+        }
+        acceptedPriorities = accepted;
     }
 }
